The cats controller carries demo settings, a fixed short spawn delay and a crowd of six cats, but nothing in a running program can turn them on; someone has to change the source and rebuild. Let code that holds the controller switch the demo behaviour on and off at runtime, and tell which is active, so cats can be shown or checked without long waits. Normal behaviour stays the default.

The demo settings exist today but are unreachable. doProvideSaturateCount raises the count to 6 only when DELAY_RANGE == DELAY_DEMO_RANGE, and those are two separately constructed static final Range objects, so the reference comparison is always false. The constructor always installs DELAY_RANGE in myDelayRange. The only way to see the demo is to alter the constants so that both names refer to the same object, which is easy to forget to undo and affects every controller at once.

I want a per-controller switch that is off by default. StreetLife builds the controller with new CatsController(this) and hands it out through getCatController(), so a setter on the instance reaches anyone who already has the street, and the one-argument constructor keeps working as it is. A constructor parameter would fix the choice at creation time and would make StreetLife decide it. I also prefer a plain boolean field to comparing myDelayRange with the demo range: the field belongs to the superclass, and the cat count should not hinge on which Range object happens to sit there.

The two demo settings have to move together. Turning the mode on puts DELAY_DEMO_RANGE into myDelayRange and makes the count 6; turning it off restores DELAY_RANGE and leaves the count to the random checks. With the present lines the delay range is 5000 to 240000, and a random draw of 0.5 fails the r < 0.0001 check and never becomes 6 afterwards, because the constant comparison is false. With the mode on, the same draw ends at 6 and the delay range is 5000 to 5000. With the mode off, both results are what they are today. Calling the setter twice with the same value assigns the same things again and does no harm.

One limit is timing. The setter changes only what the superclass finds when it next consults the range and the count. A delay that is already running is probably not cut short, and cats already on the street are not touched, so switching the mode off does not thin out the crowd. Whether the superclass picks a new delay soon after the switch still has to be checked there. I state this in the method comment instead of trying to restart the spawning from here, since that would rely on superclass behaviour I have not confirmed. The comment above the constants also has to change, because it describes the comparison that goes away.

A test should pin down that a new controller reports the mode as off and uses the normal range, that switching it on gives a count of 6 on every call whatever the random draw, and that switching it off again brings back the normal range and stops forcing the count. A second controller should stay unaffected, since the flag is an instance field.

@@ -20,16 +20,33 @@
 
 public class CatsController extends AbstractStreetSpawnController {
 	/**
-	 * The demo range is compared against DELAY_RANGE in doProvideSaturateCount; the constructor
-	 * installs DELAY_RANGE as the spawn delay.
+	 * The constructor installs DELAY_RANGE as the spawn delay; setDemoMode swaps it with the demo
+	 * range and back.
 	 */
 	private static final Range DELAY_DEMO_RANGE = new Range(5000, 5000);
 	private static final Range DELAY_RANGE = new Range(5000, 4 * 60 * 1000);
+	/** The number of cats wanted on the street in demo mode. */
+	private static final int DEMO_SATURATE_COUNT = 6;
 	private Point2 myTempPoint = new Point2();
+	private boolean myIsDemoMode = false;
 
 	public CatsController(StreetLife streetLife) {
 		super(streetLife);
 		myDelayRange = DELAY_RANGE;
+	}
+
+	public boolean isDemoMode() {
+		return myIsDemoMode;
+	}
+
+	/**
+	 * Switches between the normal spawn settings and the demo ones, which use a short fixed delay
+	 * and a constant number of cats. Only the settings change here: cats already on the street
+	 * stay, and no delay is restarted.
+	 */
+	public void setDemoMode(boolean demoMode) {
+		myIsDemoMode = demoMode;
+		myDelayRange = demoMode ? DELAY_DEMO_RANGE : DELAY_RANGE;
 	}
 
 	@Override
@@ -45,8 +62,9 @@
 		if (r < 0.0001) {
 			n++;
 		}
-		if (DELAY_RANGE == DELAY_DEMO_RANGE) {
-			n = 6;
+		// Demo mode overrides the random count.
+		if (myIsDemoMode) {
+			n = DEMO_SATURATE_COUNT;
 		}
 		return n;
 	}
